On the reader options screen, the window size and result delay only change by one per tap, so large changes take many taps. Let a long press on any minus or plus button move the value five steps, never past its limit. Normal taps should stay as they are.

Each tap moves a setting by a single step: the click listener on delayPlusButton calls updateResultDelay with prefs.resultDelay + 1, and nothing in bindView gives a faster route. Taking the delay from 0 to 20 therefore costs twenty taps. A long press suits this because it reuses the four existing buttons, needs no layout change and leaves the single step in place for fine adjustment.

The catch is the range. The comment on updateWindowSize says the value is not clamped and that only the disabled buttons keep it in range. That holds for steps of one, since a button turns off on reaching its limit, but a step of five can jump over it. At a window size of 8, plus is still enabled, and an unbounded long press would store 13. So I limit the value before passing it on: coerceAtLeast(0) for both minus buttons, coerceAtMost(10) for the window size and coerceAtMost(20) for the delay. Clamping inside updateWindowSize would also work, but it would change what that method promises for every call, and the taps do not need it. The comment does have to change, because the disabled buttons are no longer the only safeguard.

With the delay at 7, holding plus does nothing special today, and releasing it counts as an ordinary tap, giving 8. With the new listener it gives 12. With the window size at 8, holding plus gives 10, where 10 < 10 is false and plus is disabled as usual. Each listener returns true so that releasing the button does not also trigger the click and add a sixth step. A disabled button ignores long presses just as it ignores taps.

A test should pin down a long press in mid-range, one that would overshoot at each end, and that a long press does not also fire the click. OptionsFragment opens this screen with OptionReaderFragment(show), and that call is unaffected.

@@ -37,6 +37,23 @@
     binding.delayPlusButton.setOnClickListener {
       updateResultDelay(prefs.resultDelay + 1)
     }
+    // A long press moves five steps but stops at the limit that disables the button.
+    binding.windowMinusButton.setOnLongClickListener {
+      updateWindowSize((prefs.selteniaWindowSize - 5).coerceAtLeast(0))
+      true
+    }
+    binding.windowPlusButton.setOnLongClickListener {
+      updateWindowSize((prefs.selteniaWindowSize + 5).coerceAtMost(10))
+      true
+    }
+    binding.delayMinusButton.setOnLongClickListener {
+      updateResultDelay((prefs.resultDelay - 5).coerceAtLeast(0))
+      true
+    }
+    binding.delayPlusButton.setOnLongClickListener {
+      updateResultDelay((prefs.resultDelay + 5).coerceAtMost(20))
+      true
+    }
     setInitialState()
   }
 
@@ -52,8 +69,8 @@
   }
 
   /**
-   * The value is not clamped; only the disabled buttons keep it in range. For example, at 9, plus
-   * writes 10, and then 10 < 10 is false, so plus is disabled.
+   * The value is not clamped here; the disabled buttons and the long-press listeners keep it in
+   * range. For example, at 9, plus writes 10, and then 10 < 10 is false, so plus is disabled.
    */
   private fun updateWindowSize(newSize: Int) {
     prefs.selteniaWindowSize = newSize
